CircleRippleLayout only gives visual feedback for touch. When someone focuses one of these views and presses it with a hardware keyboard or D-pad, the platform treats it as a press and a click, yet no ripple appears, so on screens such as a passcode pad there is no sign that the key registered.

A key press that the platform counts as pressing the view should show the same ripple, growing from the middle of the view, and end when the press ends for any reason, including lost focus. Touch ripples should look and behave as they do today, and overlapping key and touch presses must not leave ripples stuck on screen.

The ripple is driven entirely by onTouchEvent. The ACTION_DOWN branch builds the views, positions the circle under the finger and starts the two entry animations; the later touch actions call startExitAnimations. A press from a keyboard or D-pad never becomes a MotionEvent, so none of this runs. The base View still handles such a press, marks itself pressed and clicks on key up, which means the action happens with no ripple at all. The passcode activity holds its digit button and its fingerprint image as CircleRippleLayout, and that is just the sort of screen where a missing acknowledgement matters.

The entry work is tied to the touch event only through ev.x and ev.y. Everything else in that branch is independent of where the press came from. So I move it into a private startEntryAnimations that takes a centre point, and ACTION_DOWN passes the finger position. Duplicating the sizing and margin arithmetic for keys would be the worse choice, because the two ripples could drift apart.

For the start of a key press I override onKeyDown, call super first, and compare isPressed before and after. I prefer this to listing key codes myself, since the set of keys that count as a confirm key probably differs between platform versions, and a private list could show a ripple for a key that does not click, or miss one that does. It also deals with auto-repeat: while a key is held the view is already pressed, so the transition from not pressed to pressed happens only once. I also require isClickable, to match the condition at the top of onTouchEvent, since a view that is only long-clickable can become pressed too.

For the end I considered onKeyUp, but that misses a press that ends without a key up reaching the view, for example when focus moves away while the key is held. The platform clears the pressed state through setPressed in those cases, so overriding setPressed covers key up and focus loss in one place. Calling startExitAnimations on every setPressed(false) would be wrong, however: for touch, the pressed state is cleared on the platform's own schedule, sometimes slightly after the finger lifts, and could cut short the ripple of a quick second tap. A keyRipple flag limits that hook to ripples that a key started, so touch keeps ending on its own actions.

Overlap needs care because rippleView, containerLayout and backgroundView hold only the latest press. If a finger comes down while a key is held, building new views would replace those fields and the key's views would never be faded out. So startEntryAnimations first calls startExitAnimations, which does nothing if the previous press has already exited and otherwise sends the old views on their way using its local copies. ACTION_DOWN also clears keyRipple, so the later key release does not end the finger's ripple.

In the opposite order, a key going down while a touch ripple is still waiting for its exit, I leave the touch ripple alone and start nothing. That is what the released check in onKeyDown is for. One ripple at a time is enough feedback, and the touch ripple still has its own release coming.

Both rules need released to mean that no ripple is waiting for its exit, and its initial value of false does not say that. Before the first press, the preliminary exit call would go past its guard and read rippleView before it is assigned, which throws for a lateinit property. Starting at true fixes this and also lets the very first key press through. As a side effect, a stray release before any press becomes harmless.

Take a view 200 by 200 pixels whose rippleSize is 200. Today, pressing the D-pad centre key on it creates no ripple views. Under the new code the centre is (100, 100), so both margins come out as 100 − 100 = 0 and the circle grows from the middle, exactly as a touch at that point would. A touch at (50, 80) gives margins of −50 and −20 both before and after, because the arithmetic is the same.

There is one small difference for touch. If a view is disabled during a press, its release goes straight to the base handler and never reaches startExitAnimations, so today the next press abandons those views. Now the next press fades them out first. In an ordinary sequence of down and up, the extra call returns at once.

Tests should pin down that a confirm key adds the ripple layers once despite repeats, that key up and focus loss each lead to their removal, and that an unrelated key adds nothing. A touch during a held key should leave no children behind once both are released and the animations finish. A long-clickable view that is not clickable should stay without a ripple. I also update the comments that describe touch as the only trigger.

@@ -2,7 +2,8 @@
  * Draws a touch ripple. On press it adds a container holding a circle that grows from the touch
  * point, and a background circle that fades in. On release, cancel, an outside touch or a move out
  * of bounds, exit animations fade these views out and then remove them. onTouchEvent drives
- * everything. The entry animations' listeners set the shared flags scaleRunning and fadeRunning,
+ * touch presses; onKeyDown and setPressed do the same for key presses, growing the circle from the
+ * centre. The entry animations' listeners set the shared flags scaleRunning and fadeRunning,
  * which choose how startExitAnimations continues, and released lets exit run only once per press.
  */
 package com.raltaria
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +80,15 @@
     private lateinit var fadeAnimation: InterpolatedAlphaAnimation
 
     /**
-     * Set by the first exit call of a press and cleared on ACTION_DOWN.
-     */
-    private var released = false
+     * Set by the first exit call of a press and cleared when the next ripple starts; true while no
+     * ripple is waiting for its exit.
+     */
+    private var released = true
+
+    /**
+     * Set when a key press starts the ripple, so that setPressed ends only ripples of that kind.
+     */
+    private var keyRipple = false
 
     private fun addWithMargin(v: View) {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -204,7 +212,7 @@
         if (released) return
         released = true
         // Local copies keep the listeners below pointing at this press's views even if a new
-        // ACTION_DOWN replaces the fields before the animations end.
+        // press replaces the fields before the animations end.
         val ripple = rippleView
         val container = containerLayout
         val background = backgroundView
@@ -266,6 +274,29 @@
         background.startAnimation(fadeOutAnimation)
     }
 
+    private fun startEntryAnimations(centerX: Float, centerY: Float) {
+        // A ripple still waiting for its exit would lose its views to the new ones.
+        startExitAnimations()
+        released = false
+        createViews()
+        val ripple = rippleView
+        val params = ripple.layoutParams as LayoutParams
+
+        // define size and position
+        params.width = rippleSize
+        params.height = rippleSize
+        // Centers the ripple on the given point: with a width of 200 and a touch at (50, 80),
+        // the margins are 50 − 100 = −50 and 80 − 100 = −20.
+        params.leftMargin = (centerX - params.width / 2).toInt()
+        params.topMargin = (centerY - params.height / 2).toInt()
+
+        ripple.requestLayout()
+        // Both entry animations start together, but the scale waits ANIMATION_START_OFFSET
+        // before growing.
+        ripple.startAnimation(scaleAnimation)
+        backgroundView.startAnimation(fadeAnimation)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Disabled or non-clickable views get no ripple and no state changes.
@@ -274,24 +305,8 @@
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                released = false
-                createViews()
-                val ripple = rippleView
-                val params = ripple.layoutParams as LayoutParams
-
-                // define size and position
-                params.width = rippleSize
-                params.height = rippleSize
-                // Centers the ripple on the finger: with a width of 200 and a touch at (50, 80),
-                // the margins are 50 − 100 = −50 and 80 − 100 = −20.
-                params.leftMargin = (ev.x - params.width / 2).toInt()
-                params.topMargin = (ev.y - params.height / 2).toInt()
-
-                ripple.requestLayout()
-                // Both entry animations start together, but the scale waits ANIMATION_START_OFFSET
-                // before growing.
-                ripple.startAnimation(scaleAnimation)
-                backgroundView.startAnimation(fadeAnimation)
+                keyRipple = false
+                startEntryAnimations(ev.x, ev.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 startExitAnimations()
@@ -312,6 +327,26 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val wasPressed = isPressed
+        val handled = super.onKeyDown(keyCode, event)
+        // The base handler decides which keys press the view; repeats find it already pressed.
+        if (released && isClickable && !wasPressed && isPressed) {
+            keyRipple = true
+            startEntryAnimations(width / 2f, height / 2f)
+        }
+        return handled
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // Reached on key up and also when focus is lost while the key is held.
+        if (!pressed && keyRipple) {
+            keyRipple = false
+            startExitAnimations()
+        }
+    }
+
     /**
      * Declared after the property initializers, so their defaults are set first and the values
      * from initialize are not overwritten.
